Two of the shell tests can pass or fail for the wrong reason. createList stops waiting after 5 s without complaint, so a list still loading makes "no rating prompt" checks pass vacuously. The menu test dereferences missing share and support intents instead of failing with a clear message.

createList taps Create and then polls in 100 ms steps while the visible text contains "Loading, please wait", giving up once t reaches 5000. Nothing happens when it gives up: the helper returns while the loading text is still on screen. The rating test then checks assertFalse(h.visibleText().contains("Your Rating Helps")) after the "Tech" list and again after "Energy". Those negative checks hold trivially while the screen still shows the loading text, because no dialog can be up yet. A slow load therefore turns the "no prompt" assertions into false passes instead of failures. The fix is to assert, once the loop ends, that the loading text is gone. The failure message names the list, so a timeout is reported as what it is. I keep the 5 s bound and the polling as they are. Only the silent fall-through changes, and the comment above the loop is extended to say so.

For example, if "Tech" is still loading after the fiftieth wait, the loop exits at t = 5000 today and the following assertFalse passes. With the new assertion the test fails with "list Tech still loading after 5 s". When loading ends in time, for example at t = 300, the behaviour is the same as now.

The menu test has the opposite weakness. started returns null when no intent with the action was started. The test calls chooser.getParcelableExtra straight away, and for Support it chains started(...).getParcelableExtra(...). If Share or Support starts no chooser, or the chooser wraps no intent, the test dies with a NullPointerException that does not say which tap failed. I add assertNotNull checks on each chooser and on each wrapped intent, with messages naming Share or Support. The Support lookup is split into two variables so its chooser can be checked. The Share lookup has already drained the queue, so the second chooser can only come from the Support tap, and a comment records that.

No check is loosened. Every existing equality and content assertion stays, and the new checks only fail in cases that today end in an exception, a later assertion failure or a hollow pass. The assertFalse and assertNotNull overloads that take a message come from the same statically imported Assert methods, so no new import is needed.

@@ -76,7 +76,9 @@
 		h.tap("\"Share\"");
 		// Share goes out through a chooser that wraps the ACTION_SEND intent.
 		Intent chooser = started(Intent.ACTION_CHOOSER);
+		assertNotNull("Share started no chooser", chooser);
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share chooser wraps no intent", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://markets.example/app"));
 		// Sharing from the menu also marks the share prompt as done.
@@ -84,7 +86,11 @@
 
 		h.tap("btn_menu");
 		h.tap("\"Support\"");
-		Intent mail = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+		// The share lookup drained the queue, so this chooser can only come from the Support tap.
+		Intent mailChooser = started(Intent.ACTION_CHOOSER);
+		assertNotNull("Support started no chooser", mailChooser);
+		Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the support chooser wraps no intent", mail);
 		assertEquals("appsupport@markets.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Android App Support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Sent from my "));
@@ -96,10 +102,13 @@
 		h.tap("\"Add Favorites\"");
 		h.type("edWatchName", name);
 		h.tap("\"Create\"");
-		// Waits up to 5 s while the loading text shows, so a prompt after it can be seen.
+		// Waits up to 5 s while the loading text shows, so a prompt after it can be seen. A list
+		// still loading after that fails here, rather than letting "no prompt" checks pass vacuously.
 		for (int t = 0; h.visibleText().contains("Loading, please wait") && t < 5000; t += 100) {
 			h.waitIdle(100);
 		}
+		assertFalse("list " + name + " still loading after 5 s",
+				h.visibleText().contains("Loading, please wait"));
 	}
 
 	@Test
